The recommendation scroller always fits exactly three items across its width. Screens that want to show more or fewer goods at once cannot change this without subclassing. Callers should be able to choose how many items share the visible width, with three staying the default.

Each measure pass sizes every child of the content group from the scroller's inner width. That width is `sizeWidth` minus the left and right padding, integer-divided by a hard-coded 3. The child's own side margins are then subtracted, and the result is used for `lp.width` and, plus 10, for `lp.height`. The divisor is the only thing that sets how many items show at once, and no caller can reach it. The shop header, which finds this view by id and sets an item listener, has no way to ask for a denser or sparser row.

I keep the count in a private field `mVisibleCount`, initialised to 3, and divide by it in place of the literal. A public `setVisibleCount` sets it. An XML attribute is another option, but that needs a declare-styleable resource and attribute parsing that the view does not have today. A plain setter fits the existing `setOnItemListener` style. The setter calls `requestLayout()` only when the value actually changes, so the next pass picks up the new width. A count below 1 would divide by zero or give negative widths, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently.

Existing callers do not call the setter, so they keep a divisor of 3 and get identical sizes. The comment above the width calculation and the class header both describe the size as "a third" of the width. They need rewording to name the count and its default. One thing stays as it is: `max_height` still starts from each child's current `getHeight()`. After raising the count, the scroller may keep the older, taller height until the children have been laid out again. A test should check that the default keeps the old sizes, that a count of 4 shrinks the children, and that 0 throws.

For example, take a 1080 px width with no padding and 5 px side margins. With the default of 3, `childWidth` is 360 - 10 = 350, so `lp.width` is 350 and `lp.height` is 360, the same as today. After `setVisibleCount(4)`, it is 270 - 10 = 260, so `lp.width` is 260 and `lp.height` is 270.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroller that sizes each child of its single content group to a square a third of its
- * own width wide, and reports taps on those children with their index. The content group is found
+ * Horizontal scroller that sizes each child of its single content group to a square whose width is
+ * its own width divided by a settable visible count (three by default), and reports taps on those
+ * children with their index. The content group is found
  * lazily in onMeasure, because it may not exist yet when the constructor runs. Each measure pass
  * also sets every child's click listener, so children added later get one too, and the height
  * passed on is the tallest child plus margins.
@@ -67,10 +68,10 @@
                     }
                 });
                 max_height = Math.max(max_height, child.getHeight());
-                // Width is a third of the inner width minus the child's own side margins, and the
-                // height is the same. Example: 1080 wide, no padding and 5 px margins give 360 -
-                // 10 = 350, so lp.width = 350 and lp.height = 360.
-                int childWidth = (sizeWidth - getPaddingLeft() - getPaddingRight())/3;
+                // Width is the inner width divided by mVisibleCount (3 by default) minus the child's
+                // own side margins, and the height is the same. Example: 1080 wide, no padding and
+                // 5 px margins give 360 - 10 = 350, so lp.width = 350 and lp.height = 360.
+                int childWidth = (sizeWidth - getPaddingLeft() - getPaddingRight())/mVisibleCount;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 childWidth = childWidth - lp.leftMargin - lp.rightMargin;
                 int childHeight = 1 * childWidth;
@@ -90,6 +91,25 @@
         }
     }
     
+    /**
+     * How many children share the visible width; 3 unless setVisibleCount is called.
+     */
+    private int mVisibleCount = 3;
+
+    /**
+     * Sets how many children share the visible width and measures again. Counts below 1 are
+     * rejected, since each child's width is the inner width divided by this count.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (mVisibleCount != visibleCount) {
+            mVisibleCount = visibleCount;
+            requestLayout();
+        }
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
     }
